A Bluetooth device card can only be filled from a stored device row when it is first created. When the row changes later, for example with a new charge level or user name, the only way to load it is a fresh card, which loses the RSSI, visibility and favourite state of the old one. Let an existing card take over newer stored values while keeping that state. A row for a different MAC address must leave the card untouched, and the caller must be able to tell. Newly created cards must stay as they are.

The card keeps each field in its own Compose state, and the header comment gives the reason: the UI can recompose when any one of them changes. The only code that reads a `t_DeviceEntity`, however, is `create`, and it always starts from `SelectedBtCard()`. So the per-field state is there, but nothing in the class fills an existing card from a newer row. A caller either builds a second card or copies the fields by hand, and copying by hand means knowing that `deviceSN` goes into `selectBtName` and `name` into `userName`.

Building a second card has a real cost. `create` sets `selectBtRssi` to 0 and leaves the visibility and favourite flags at false. Take a card for AA:BB:CC:DD:EE:01 with `soc` 80, an RSSI of -61 and the favourite flag set, and a newer row with `soc` 72. Today `create` returns a card with `soc` 72, RSSI 0 and the favourite flag false. With `refreshFrom` called on the existing card, `soc` becomes 72, the RSSI stays -61, the favourite flag stays true, and the call returns true.

I want this to be a member of the card and not an optional target parameter on `create`. The name `create` promises a new object, and its RSSI reset is right for a new card but wrong for one already in use. The two paths do share six assignments: name, capacity, voltage, `soc`, BLE name and user name. I move those into a private `applyStoredFields`, so a stored field added later has one place to go and the two paths cannot drift apart. The companion object can call a private member of its enclosing class, so nothing extra becomes public.

The MAC address needs separate treatment because it decides which device the card stands for. `device` passes `macAddress.value` to `BmsInfoMainConfig.getDevice` on every read, so writing another address would silently switch the config while the old RSSI and favourite flag stayed behind. `refreshFrom` therefore compares the row's `macAddress` with the card's and returns false on a mismatch, before it writes anything. For the card above, a row for AA:BB:CC:DD:EE:02 leaves `soc` at 80. The Boolean result lets a caller that walks over several cards see which one took the row. Throwing would be too harsh for what is probably an ordinary search.

The comparison is exact, including letter case. Cards built by `create` carry the address just as the row holds it, so a later row for the same device should match, provided the database keeps one spelling; that still has to be checked. A card that still has its placeholder address refuses a row for any real device, which is right, because filling such a card is the job of `create`. Since a match means the address is already equal, `refreshFrom` has no need to write it, and both MAC assignments stay in `create`.

For existing callers nothing changes. `SelectedBtMainStrings.kt` calls `SelectedBtCard.create(it)` and keeps cards in a `SnapshotStateList`; the signature of `create` is the same, and so is every value on the card it returns. Only the order of assignments on the new card differs, and no one else holds that card yet. Refreshing in place also suits such a list, because the element stays the same object. States made with `mutableStateOf` compare by structural equality by default, so writing an unchanged value triggers no recomposition.

A test should create a card from one row, set the RSSI and both flags, and refresh it with a row that differs in all six shared fields. It should check that all six follow the row, that the RSSI and flags survive, and that the result is true. A second case should pass a row with another MAC address and expect false with every field unchanged. A third should pin what `create` returns, including RSSI 0 and the row's address in both `selectBtMacName` and `macAddress`.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state behind one selected Bluetooth device card, with each field held
  * separately so the UI can recompose when any one changes. A card starts with placeholder defaults
- * or is filled from a stored device row through create. Its device config is looked up on demand
- * from the current MAC address.
+ * or is filled from a stored device row through create. A card already in use takes over a newer
+ * row of the same device through refreshFrom. Its device config is looked up on demand from the
+ * current MAC address.
  */
 package com.cytador.kkbms.assistant.ui.driverSelect
 
@@ -38,21 +39,42 @@
      */
     val device: DeviceConfig get() = BmsInfoMainConfig.getDevice(macAddress.value)
 
+    /**
+     * Takes over the stored values of a newer row for the device this card already shows. RSSI and
+     * the visibility and favourite flags keep their current values. A row with another MAC address
+     * changes nothing.
+     *
+     * @return true if the row belongs to this card's device and was applied
+     */
+    fun refreshFrom(deviceEntity: t_DeviceEntity): Boolean {
+        if (deviceEntity.macAddress != macAddress.value) {
+            return false
+        }
+        applyStoredFields(deviceEntity)
+        return true
+    }
+
+    // The fields that create and refreshFrom both take from the row. The MAC is not among them,
+    // because it decides which device the card stands for and is only set by create.
+    private fun applyStoredFields(deviceEntity: t_DeviceEntity) {
+        selectBtName.value = deviceEntity.deviceSN
+        selectBtCapacity.value = deviceEntity.capacity.toString()
+        selectBtVoltage.value = deviceEntity.voltage.toString()
+        soc.intValue = deviceEntity.soc
+        bleName.value = deviceEntity.bleName
+        userName.value = deviceEntity.name
+    }
+
     companion object {
         // Copies a stored device row into a fresh card. The MAC fills both selectBtMacName and
         // macAddress, while the visibility and favourite flags keep their false defaults.
         fun create(deviceEntity: t_DeviceEntity): SelectedBtCard {
             val card = SelectedBtCard()
-            card.selectBtName.value = deviceEntity.deviceSN
+            card.applyStoredFields(deviceEntity)
             card.selectBtMacName.value = deviceEntity.macAddress
             // RSSI is set to 0 here rather than read from the entity.
             card.selectBtRssi.value = 0
-            card.selectBtCapacity.value = deviceEntity.capacity.toString()
-            card.selectBtVoltage.value = deviceEntity.voltage.toString()
-            card.soc.intValue = deviceEntity.soc
             card.macAddress.value = deviceEntity.macAddress
-            card.bleName.value = deviceEntity.bleName
-            card.userName.value = deviceEntity.name
             return card
         }
     }
